Leaving the multi-view screen should carry on with the channel of the focused tile, or with another tile's channel when the focused one has none. Today the search for a replacement only reacts to an empty slot. If the focused tile exists but holds no channel, or the first non-empty tile found has none, the search stops there and nothing is handed over, even though a later tile does hold a channel. Please make leaving the screen keep the first available channel in tile order. A focused tile that has its own channel must still win.

The action of kind 17 decides which channel survives when the screen is popped. It reads the tile at the focused index, and if that slot is null it walks the tile list for a substitute. Only after that does it read picked from whatever tile it ended up with. The comment that follows says the player switches only when a channel was found, so a null result here means nothing is handed over.

The cause is that the search asks the wrong question. Both the test that starts it and the test that ends it look at whether a tile is null, while the value that matters is the tile's picked channel. A tile object whose picked is null passes both tests and is accepted as the answer. The comment beside the search speaks of the first tile that holds a choice, and the one after it speaks of no tile holding a channel; the code treats those two ideas as the same. I can't tell from this logic how often a tile without a channel occurs, and it is probably uncommon, but the result is a plain Java null in a local that is already expected to be null at times.

Take tiles [X, B] with focused index 0, where X is a tile whose picked is null and B holds channel b. Under the present lines tile is X, the null test fails, the search never starts, and channel becomes null although b is available. With the new lines the focused tile gives null, the search runs, X contributes null again, B contributes b, and the loop ends with channel set to b.

The second path has the same flaw. With [null, X, B] and index 0 the search does start, skips the null slot, and stops at X because X is not null, so channel is again null. The new loop keeps going until a channel turns up or the list ends, so it reaches b. For [null, A, B], where A holds channel a, both the present and the new logic give a, which is the example the existing comment uses, so the ordinary empty-slot case does not move.

I make channel itself the loop condition. The alternative closest to the present code is to keep the endless loop and extend its continue test so that it also skips tiles without a channel, but then the same question is asked in three spots: before the loop, inside it and after it. Carrying the channel through one variable leaves a single thing to check. The walk still goes through listIterator, so order is unchanged, and hasNext and next are available on the standard ListIterator, which makes the cast to SnapshotListIterator and its import unnecessary.

The edge cases fall out of that shape. If the focused tile has a channel, the search is not entered, so focus keeps its priority even when an earlier tile also holds one. If no tile has a channel, the iterator runs out and channel stays null, which is what the following comment already allows for. The walk revisits the focused slot, which is harmless, since that slot has already yielded null. The index lookup on the list is the same call as before.

Two comments need to follow the behaviour. The cancelling action of kind 18 describes the slot it sets to null as the kind of gap the fallback skips; that stays true but is now only one of two kinds, so I word it that way. The constructor for kind 17 only names its arguments, and it is the natural spot to state the rule for choosing a channel. Its signature and field assignments stay as they are, so whoever builds this action has nothing to adapt.

A test should pin down the channel passed on for four lists: focused tile with a channel while an earlier tile has one too, focused tile without a channel followed by one with it, a null focused slot followed by a channel-less tile and then a usable one, and a list with no channel at all. The first guards priority, the middle two fail under the present logic, and the last makes sure the search ends and hands nothing over.

@@ -42,7 +42,6 @@
 import app.root.Navigator;
 import app.root.Player;
 import app.snapshot.SnapshotList;
-import app.snapshot.SnapshotListIterator;
 import app.sync.SyncMode;
 import app.norrario.sync2.AppSettings;
 import app.norrario.sync2.Config;
@@ -367,33 +366,20 @@
                     IntState focusedIndex = (IntState) payload;
                     AppServices services = (AppServices) container;
                     ComposeState groupNameState = (ComposeState) extra;
-                    // The focused index picks the tile; an empty slot yields null and triggers the
-                    // fallback below.
-                    TileChoice tile = (TileChoice) tiles.get(focusedIndex.getIntValue());
-                    ChannelEntity channel = null;
-                    if (tile == null) {
-                        // Fall back to the first tile that holds a choice.
+                    // The channel of the focused tile is preferred; an empty slot and a tile
+                    // without a channel both yield null and trigger the fallback below.
+                    TileChoice focusedTile = (TileChoice) tiles.get(focusedIndex.getIntValue());
+                    ChannelEntity channel = focusedTile != null ? focusedTile.picked : null;
+                    if (channel == null) {
+                        // Fall back to the first tile that holds a channel. For tiles [null, A, B]
+                        // and index 0, A is used, or B when A has no channel.
                         ListIterator iterator = tiles.listIterator();
-                        while (true) {
-                            SnapshotListIterator snapshotIterator = (SnapshotListIterator) iterator;
-                            Object next;
-                            // Null slots are skipped with continue; the loop ends at the first
-                            // non-null tile, or with null once the list is exhausted. For tiles
-                            // [null, A, B] and index 0, A is used.
-                            if (snapshotIterator.hasNext()) {
-                                next = snapshotIterator.next();
-                                if (next == null) {
-                                    continue;
-                                }
-                            } else {
-                                next = null;
+                        while (channel == null && iterator.hasNext()) {
+                            TileChoice tile = (TileChoice) iterator.next();
+                            if (tile != null) {
+                                channel = tile.picked;
                             }
-                            tile = (TileChoice) next;
-                            break;
                         }
-                    }
-                    if (tile != null) {
-                        channel = tile.picked;
                     }
                     // The screen is popped in every case, even when no tile holds a channel; the
                     // player switches to the channel, with the source name in groupNameState, only
@@ -417,8 +403,8 @@
                     if (job != null) {
                         job.cancel(null);
                     }
-                    // The tile slot is emptied to null, which is the kind of gap that kind 17's
-                    // fallback skips.
+                    // The tile slot is emptied to null; kind 17's fallback skips such a gap, just
+                    // as it skips a tile without a channel.
                     tiles.set(index.getIntValue(), null);
                     state.setValue(Boolean.FALSE);
                     try {
@@ -503,7 +489,8 @@
 
     /**
      * Builds kind 17 from the tiles, the navigator, the focused index, the services and the group
-     * name state.
+     * name state. The focused tile's channel is used if it has one, otherwise the first channel
+     * found in tile order.
      */
     public UiActionTask(SnapshotList snapshotList, Navigator navigator, IntState intState, AppServices appServices, MutableState mutableState) {
         kind = 17;
